The twelve checkTimeDirection methods each carry their own full copy of the rule that compares two clock readings and chooses which of three messages to print. Changing a message or a comparison means making the same change twelve times, and a missed copy would go unnoticed because the backward case almost never happens in practice. We want that rule to exist in one place, and to be checkable with chosen readings instead of whatever the clock returns. Every existing method must keep its name, its two clock reads and its exact output, and the comments must stay accurate.

Each checkTimeDirection method does the same two things. It takes two readings from System.currentTimeMillis, named start and now, and then runs a three-way comparison that prints one message. The comparison and its three strings are repeated word for word in all twelve methods, from checkTimeDirectionOne through checkTimeDirectionTwelve.

The repetition matters because the rule is one rule. Nothing in the copies suggests that the seventh should differ from the third; they use the same conditions in the same order and the same texts. If someone rewords a message or adjusts a comparison, they have to find every copy, and the compiler gives no help if one is missed.

A second weakness follows from the first. Since the comparison sits directly behind two live clock reads, nobody can choose the values it sees. The branch for now being less than start needs the wall clock to be set back between two adjacent reads. A mistake in that branch, in any of the twelve copies, could stay hidden for a very long time.

I therefore split each method at the natural seam. The methods keep reading the clock, and the decision about what to print moves to a static method, printTimeDirection, which takes start and now as parameters. Every checkTimeDirection method ends with a single call to it. The branch code appears once, right after checkTimeDirectionOne, where the first copy already is.

I could go further and put the two clock reads in the shared method as well, which would shorten every caller by two more lines. I prefer not to, because the comparison would then still depend on the live clock and the backward case would remain out of reach. Leaving two plain reads in each method is a small price for a rule that can be given exact values.

Another option is to let the other eleven methods call checkTimeDirectionOne. That has a catch: these are ordinary instance methods, so a subclass in the same package that overrides the first would silently alter the other eleven. It would also make one numbered method special for no visible reason. A static method cannot be overridden, so each numbered method stays independent of its neighbours in that respect.

Take start as 1000 and now as 999. Under the present lines, now < start holds and the output is "Time travelling, woo hoo!". Under the new lines the method passes 1000 and 999 to printTimeDirection, the same test holds, and the same text is printed. The difference is that a caller can now supply those two numbers directly, without waiting for the clock to go backwards.

With start 1000 and now 1000, the first test fails, now == start succeeds, and both forms print "Time stood still!". With 1000 and 1001 both tests fail and both forms print "Ok, time still moving forward". One call gives exactly one line in every case, because the branches form a single if, else-if, else chain.

The timing of the reads deserves care, since it decides which message appears. Both readings are taken, in the same order and with nothing between them, before the shared method is entered. The cost of the extra call falls after the second read, so it cannot push now to a later millisecond. How often the equal case turns up is therefore unaffected.

Extreme values are safe as well. The rule compares the two long values directly and never subtracts one from the other, so there is no overflow to think about even for Long.MIN_VALUE against Long.MAX_VALUE. Parameters of type long match the locals exactly, so no conversion takes place. Since both values are passed as arguments and nothing is stored, calls from several threads still share no readings, and the comment saying so above checkTimeDirectionFive stays true.

Several other comments do need attention. The header states that no method calls another and draws from that the freedom to call them in any order. The first half stops being true, so I reword it to say that the checkTimeDirection methods share one static helper, and I rest the any-order claim on the fact that nothing is kept between calls, which is the real reason for it.

Inside checkTimeDirectionOne, the remark about the clock being set back speaks of the first branch, which no longer sits in that method, so it should speak of now being smaller than start. The worked example with 999, 1000 and 1001 belongs beside the comparison. In checkTimeDirectionTwo the note about the equality branch becomes a note about equal readings. The description above checkTimeDirectionEleven is purely about the order of the branches, so it moves to the shared method too.

For visibility I leave printTimeDirection package-private, like the methods that call it. Making it private would hide it from a test in the same package and lose half the benefit, while making it public would offer it to the whole program without a need. The names and signatures of the twelve existing methods do not move, so any code in the package that uses them should compile and behave as it does today.

A test should capture standard output and call printTimeDirection with 1000 paired with 999, 1000 and 1001, expecting the three exact messages, one line each. For the numbered methods it is enough to check that each prints exactly one line and that the line is one of the three texts. Such a test should not insist on a particular message there, because the clock still decides that.

@@ -1,8 +1,10 @@
 /*
  * Groups small independent helpers that share no state: static methods that each print one
  * greeting line, and instance methods that compare two successive wall-clock readings, run an
- * empty counting loop, return a fresh Date, or raise a wrapped failure. No method calls another,
- * so they can be called in any order and any number of times. Their only effects are lines written
+ * empty counting loop, return a fresh Date, or raise a wrapped failure. The checkTimeDirection
+ * methods share one static helper that picks the line to print; no other method calls another.
+ * Nothing is kept between calls, so the methods can be called in any order and any number of
+ * times. Their only effects are lines written
  * to standard output and thrown exceptions.
  */
 package dragon.compass.android.vip.core;
@@ -72,11 +74,19 @@
 	 */
 	void checkTimeDirectionOne () {
 		// currentTimeMillis reads the wall clock, which the system may set back between the two
-		// reads; that is the only way the first branch can be reached.
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Worked example: with start 1000, a reading of 999 prints the first message, 1000 the
-		// second and 1001 the third; exactly one message prints per call.
+		// reads; that is the only way now can be smaller than start here.
+		final long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+
+	/**
+	 * Prints one line telling whether now lies before, at or after start. The branches are checked
+	 * in order: less-than first, then equality, and anything else counts as moving forward.
+	 * Worked example: with start 1000, a reading of 999 prints the first message, 1000 the
+	 * second and 1001 the third; exactly one message prints per call.
+	 */
+	static void printTimeDirection(long start, long now) {
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -99,19 +109,11 @@
 	}
 
 	void checkTimeDirectionTwo () {
-		// Two reads in quick succession often fall in the same millisecond, so the equality branch
-		// is common here, not rare.
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads in quick succession often fall in the same millisecond, so equal readings
+		// are common here, not rare.
+		final long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	/**
@@ -140,15 +142,7 @@
 	void checkTimeDirectionThree () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateTwo() {
@@ -171,15 +165,7 @@
 	void checkTimeDirectionFour () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateThree() {
@@ -223,15 +209,7 @@
 	void checkTimeDirectionFive () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateFive() {
@@ -241,15 +219,7 @@
 	void checkTimeDirectionSix () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateSix() {
@@ -263,15 +233,7 @@
 	void checkTimeDirectionSeven () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	/**
@@ -289,15 +251,7 @@
 	void checkTimeDirectionEight () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	void spinLoopSeven() {
@@ -312,15 +266,7 @@
 	void checkTimeDirectionNine () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	void throwFailureFive() {
@@ -367,15 +313,7 @@
 	void checkTimeDirectionTen () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateEleven() {
@@ -391,22 +329,10 @@
 		}
 	}
 
-	/**
-	 * The branches are checked in order: less-than first, then equality, and anything else counts
-	 * as moving forward.
-	 */
 	void checkTimeDirectionEleven () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	Date currentDateThirteen() {
@@ -434,15 +360,7 @@
 	void checkTimeDirectionTwelve () {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 
 	void spinLoopTwelve() {
